The very first single summon of a role is handled before any of the usual gates. A role below the configured summon level, with a full pet column, or already holding the maximum pet count can still pay and receive the first-draw pet. When such a role lacks the monster soul for that first draw, the request also fails silently. The first draw should obey the same count, capacity and level rules as every other single draw, and should give the same "not enough soul" notice, so players see consistent feedback and the level gate cannot be bypassed.

Right now `process` rejects any type other than 1 or 10 and then immediately checks `calltype == 1 && isFirstPetCall()`. If both hold, it returns `firstPetCallByShouHun()`. Only after that branch does it load `PropRole` and `PetColumn` and apply the three gates: the `petcol.size() >= 100` check with message 170630, the `petcol.size() + calltype > petcol.getCapacity()` check with message 145530, and the `role.getLevel() < openLevel` check against `CALLPET_LEVEL` with message 170475. The comment at the top of `firstPetCallByShouHun` says it plainly: it "Skips the count, capacity and level checks of process but still charges the normal single-draw cost."

That ordering is the flaw. `isFirstPetCall` is true for every role whose first-call flag has never been set, so a brand-new role qualifies no matter its level. Take `CALLPET_LEVEL` as 20 and a level-5 role with enough soul. Today the role sends a single draw, skips the level check, pays `NORMAL_SUMMON_COST`, and gets `PET_FIRSTDRAW_PETID` added through `PAddPetByPetID`. With the change, the same request hits the level check first, gets 170475 with the open level, and returns false. Nothing is charged and no pet is added. The same holds for capacity. A role with a column at capacity gets `size + 1 > capacity` and message 145530, instead of going straight to `PAddPetByPetID`.

The second part is the feedback. When `delMonsterSoul` removes less than `shouhunNum`, `firstPetCallByShouHun` just returns false. The regular path sends 160563 in exactly that situation. A player making a first draw without enough soul therefore sees nothing happen, while the same player on a later draw sees the notice. The first path should send 160563 too.

I could copy the three checks into `firstPetCallByShouHun`, but that duplicates the message ids and the level lookup, and the two copies would drift. The simpler fix is to move the first-call branch down in `process`, after the level check and before the cost computation under `扣除兽魂`. The gates then run once for both paths. The first-call branch still only fires for `calltype == 1`, so the capacity check there reserves exactly one slot, which is what the first draw uses. A ten-draw still never takes that branch, so the existing comment about that stays true and moves with the branch. The comment in `firstPetCallByShouHun` has to be rewritten, because it would otherwise claim the checks are skipped.

Ordering matters for the soul deduction. In the new order, every rejection by a gate happens before `delMonsterSoul` is called, so a rejected first draw costs nothing. This matches the regular path. `firstPetCallByShouHun` still reads `NORMAL_SUMMON_COST` itself and still deducts with `ItemFromEnum.Pet_NormalCall_Cost`. The amount and the log source are unchanged.

Callers are unaffected in signature. The client handler submits `new PPetCall(roleId, calltype)` and the GM command submits it with a byte and waits on the result. Both still compile. The only visible difference is that a first draw can now be refused with 170630, 145530 or 170475, and that a soul shortfall on the first draw now shows 160563. The flag set by `setFirstPetCall(true)` is written only after a successful first draw, as before. A role refused by a gate therefore keeps its first-draw entitlement and gets the first-draw pet once it qualifies, rather than losing it to an ordinary random draw.

Edge cases: a role with an empty pet column but capacity 0 would now be refused, which is correct, since `PAddPetByPetID` would probably fail anyway. A role exactly at `CALLPET_LEVEL` passes, because the comparison is strict less-than. The extra `PropRole` and `PetColumn` loads now happen before the first draw as well. Both are read-only uses, and `firstPetCallByShouHun` still builds its own `PetColumn` to bind the new pet, so nothing in it depends on the earlier objects.

A test should pin down four things. A level-below-threshold role with the first-call flag unset gets 170475 and keeps its soul and its unset flag. A role at capacity on its first single draw gets 145530. A first draw with insufficient soul sends 160563 and returns false. A qualifying first draw still grants `PET_FIRSTDRAW_PETID`, binds it and sets both flags.

@@ -53,13 +53,6 @@
 		if (calltype != 1 && calltype != 10) {
 			return false;
 		}
-		// 首次宠物招唤
-		if (calltype == 1 && isFirstPetCall()) {
-			// A ten-draw never takes this path, so the first-draw pet is granted only through a
-			// single draw.
-			return firstPetCallByShouHun();
-		}
-
 		// 角色信息
 		PropRole role = PropRole.getPropRole(roleId, false);
 		// 宠物列表
@@ -79,6 +72,15 @@
 		if (role.getLevel() < openLevel) {
 			Message.sendMsgNotify(roleId, 170475, Message.getStringList(openLevel));
 			return false;
+		}
+
+		// 首次宠物招唤
+		// Taken only after the count, capacity and level checks above, so the first draw obeys
+		// the same rules as any other single draw.
+		if (calltype == 1 && isFirstPetCall()) {
+			// A ten-draw never takes this path, so the first-draw pet is granted only through a
+			// single draw.
+			return firstPetCallByShouHun();
 		}
 
 		// 扣除兽魂
@@ -118,10 +120,11 @@
 	 * @return
 	 */
 	private boolean firstPetCallByShouHun() {
-		// Skips the count, capacity and level checks of process but still charges the normal
-		// single-draw cost.
+		// process has already applied the count, capacity and level checks; this charges the
+		// normal single-draw cost and reports a shortfall like any other draw.
 		int shouhunNum = EnumerManager.getIntegerValue("NORMAL_SUMMON_COST");
 		if (shouhunNum != Prop3Role.getPropRole(roleId, false).delMonsterSoul(shouhunNum, ItemFromEnum.Pet_NormalCall_Cost, true)) {
+			Message.sendMsgNotify(roleId, 160563, null);
 			return false;
 		}
 
